The reader reply carries a key serial number, which is parsed into hex text but cannot be read from outside. Callers handling encrypted magnetic-card data need it to pick the right key. Copies of a parsed result should keep it too.

The byte constructor copies reply bytes 2 to 9 into `ksn` as hex text, but nothing exposes that field. Callers need it: the device layer that receives the encrypted mag data fills its card info's ksn from `getYymm()`, which is the expiry, probably because no ksn accessor exists. The copy constructor has the same gap. It copies state, type, card number, the lengths, the tracks, the service code, random and yymm, but not `ksn`. So a cloned result always has a null ksn, even when the source parsed one.

I want the ksn to be readable and settable like `random` and `yymm`, and I want it carried through the copy constructor. I considered exposing the raw eight bytes instead. But every other multi-byte value in this class is held and returned as text: random, tracks and yymm are all hex or ASCII strings. A `String` getter keeps the class consistent and matches what the field already stores. I leave the device layer's use of `getYymm()` alone. Switching it to the new getter would change what that caller sends today, and it is a separate decision.

The ksn is only set once the reply passes the null, empty, 0xff and 33-byte checks. A null reply, an empty one, or one starting with 0xff leaves it null, and the getter must report that rather than inventing an empty string. The default constructor's comment already says ksn stays null, and that remains true. A reply whose bytes 2 to 9 are 01 23 45 67 89 AB CD EF currently has its ksn parsed but unreachable. With the accessor, `getKsn()` returns the 16 hex characters of those eight bytes. Copying that instance today gives a copy whose ksn is null. Afterwards the copy returns the same text.

A test should build a valid 33-byte-plus reply with a known ksn and check `getKsn()` against `byteArray2HexString` of those bytes. It should check that a reply starting with 0xff gives a null ksn. It should also check that `new magcardinfonew(parsed).getKsn()` equals the source's ksn.

@@ -86,6 +86,7 @@
 
         random = cardi.getRandom();
         yymm = cardi.getYymm();
+        ksn = cardi.getKsn();
     }
 
     /**
@@ -572,6 +573,18 @@
     }
 
     /**
+     * Hex text of reply bytes 2 to 9; null for a default instance and for a reply rejected before
+     * the header is read.
+     */
+    public String getKsn() {
+        return this.ksn;
+    }
+
+    public void setKsn(String ksn) {
+        this.ksn = ksn;
+    }
+
+    /**
      * Empty unless the selected layout reached its three service code bytes.
      */
     public String getservicecode() {
